The title art has seven layers, titleFrame6 through titleFrame0, that all turn by exactly the same sway angle. They move as one stiff block, and the front of the picture looks no more lively than the back. These layers should still sway in step, driven by the one tail cycle. Each layer should swing by its own amount, growing from the rearmost layer to the frontmost, so the scene gains some depth. The average swing should stay about what it is today, and the arms and the opaque background should not change.

Right now render samples tailWobble once per frame into swayAngle. It then draws seven layers, titleFrame6 to titleFrame0, with the same six-step pattern each time: push the joint matrix, rotate by this.swayAngle, push the placement matrix, draw the image, then pop twice. Every one of the seven rotates gets the identical value. A comment in the block even warns that changing one of them alone would break their shared motion. The result is that the seven layers fan back and forth rigidly, each about its own joint, all by the same number of degrees.

The tail cycle is built as SineCycle(0.0f, -5.0f, 5.0f, 60.0f). Given how the arm cycles are set up, it probably swings between about -5 and +5 degrees around zero. So at a peak, every sway layer is turned by 5 degrees, and at the opposite peak by -5. These layers are drawn back to front, and titleFrame0 ends on top of everything. Even so, the frontmost layer moves exactly as far as the rearmost. That flattens the picture. A cheap and common way to suggest depth is to let nearer layers move further than farther ones while they all keep the same rhythm.

I want to keep one cycle and one sample per frame, and give each of the seven layers a fixed weight that scales swayAngle. The weights go 0.7, 0.8, 0.9, 1.0, 1.1, 1.2 and 1.3, indexed in draw order from titleFrame6 to titleFrame0. They sum to 7, so their mean is exactly 1. Across the seven layers the overall amount of motion stays the same, and titleFrame3, in the middle, still turns by precisely the sampled angle. The layers stay in phase because they all multiply the same sample. They reach their peaks together and cross zero together, so the comment's concern about keeping them in step still holds.

For example, say tailWobble yields 5.0 for a frame. Today all seven rotates receive 5.0. With the weights, titleFrame6 turns by about 3.5 degrees, titleFrame3 by 5.0 and titleFrame0 by about 6.5. At the opposite peak, -5.0, the same layers turn by about -3.5, -5.0 and -6.5. When the sample is 0 every layer sits at rest, exactly as now, so the neutral pose of the picture does not change at all. The factors are float literals, so the products come out as the nearest floats to these values, which is all a rotation needs.

The code itself suggests some other ways to do this, and I don't think they fit as well. One is to give each layer its own SineCycle, like the arms. That adds seven more cycles to construct and advance in step, and it makes it easy to pick amplitudes or starting values that drift out of phase. The shared motion is the thing worth keeping. Another is to offset each layer in time by sampling tailWobble at shifted points. But valueAt is only ever called with the interpolation value here, and what it does with arguments well outside that range would still have to be checked. It is probably an extrapolation I should not rely on. A scale factor on one sample is plain arithmetic with no hidden behaviour.

Once every rotate takes a different argument, the seven copies of the same six lines become a liability. Editing the weight of one layer means finding the right rotate among forty-odd near-identical lines, and a slip would unbalance the matrix stack for the rest of the frame. So I want a single private instance method that draws one sway layer. It takes the joint matrix, the placement matrix, the image and the layer's index into the weight table. The body is the same push, rotate, push, draw, pop, pop sequence, with the rotate now multiplying this.swayAngle by the weight. It has to be an instance method because it reads swayAngle. render then calls it seven times in the same order with the same matrix pairs as today, F with G through R with S, so the layering and placement do not change.

The weights live in a new private static final float array declared next to the other static fields. It is initialised in the existing static block alongside the matrices, because every other static final in the class is set up there. It is private and read only through the new helper, so nothing outside the class can reach or alter it. The name follows the file's lower camel case, even for constants. Its documentation states the indexing order and that the weights average 1. Anyone who reorders the layers will then know the table has to follow.

The two arm layers stay exactly as they are. They have the extra translateY(10.0f) before their rotate and use their own cycles, so they do not fit the helper's shape. Forcing them through it would need extra parameters that serve only them. The background, the two identity pushes and the closing pops stay untouched as well. I add no push or pop anywhere. The helper contains its own balanced pair, so the stack depth on leaving render is the same as before.

Some comments now say the wrong thing and need fixing. The header comment ends by saying seven layers share one sway angle. That is still true of the sample but no longer of the applied rotation, so it should mention the per-layer scaling. The comment where swayAngle is sampled says the seven layers share it "so they sway in step". I keep the in-step part and add that each scales it by its own weight. The old warning inside the first sway block goes away with the repeated code, and a short comment above the seven calls says what they do. The field comment on swayAngle says it is written and read only within a single render call. That stays accurate, because the helper is only called from render.

Edge cases are few. The table has exactly seven entries and the calls use indices 0 through 6, so there is no out-of-range access as long as the two stay together. A future eighth sway layer would need both a call and a weight. The helper documentation points that out. No weight is negative or zero, so no layer reverses direction or freezes, and none exceeds 1.3. With the probable ±5 degree tail cycle, the widest swing is about ±6.5 degrees, which keeps the front layers close to their current placement.

A test that records the calls made on QuadBatch should pin this down. With swayAngle sampled at 5.0, it should check that the seven sway rotates receive about 3.5, 4.0, 4.5, 5.0, 5.5, 6.0 and 6.5 in draw order. It should check that the arm rotates still receive the raw leftArmWobble and rightArmWobble values. It should check that every pushMatrixCombined in render is matched by a popMatrix. A second case with a sample of 0 should show every sway rotate at 0, confirming the rest pose is unchanged.

Nothing a caller relies on moves. The constructor signature, step, render and getTitleFrame9 keep their shapes, so the title menu still builds its art the same way. The only observable difference is on screen, where the seven layers now swing by graded amounts in place of one shared angle.

@@ -3,7 +3,8 @@
  * skeleton/ant.poly. The constructor loads ten images once into static fields that all instances
  * share, and step advances three sine cycles once per physics step. render samples those cycles at
  * the interpolation point and draws the layers back to front inside a balanced QuadBatch matrix
- * stack. The two arm layers each turn by their own cycle, while seven layers share one sway angle.
+ * stack. The two arm layers each turn by their own cycle, while seven layers share one sway angle,
+ * scaled per layer so that the layers nearer the front swing further.
  */
 package game;
 
@@ -49,6 +50,12 @@
 	private static Image titleFrame8;
 	private static Image titleFrame9;
 	private static final Matrix3 identityTransform;
+	/**
+	 * Scales swayAngle for the seven sway layers, indexed back to front from titleFrame6 to
+	 * titleFrame0. The weights grow toward the front so nearer layers swing further, which gives
+	 * the picture some depth, and they average 1 so the overall motion keeps its size.
+	 */
+	private static final float[] swayWeights;
 
 	/**
 	 * Returns titleFrame9, which stays null until the first TitleArt has been constructed.
@@ -122,8 +129,8 @@
 		// Combining an identity matrix leaves the transform unchanged, but it still adds a stack
 		// level that a later pop must match.
 		QuadBatch.pushMatrixCombined(TitleArt.identityTransform);
-		// Sampled once per frame and shared by the seven layers from titleFrame6 to titleFrame0,
-		// so they sway in step.
+		// Sampled once per frame and shared by the seven layers from titleFrame6 to titleFrame0.
+		// Each layer scales it by its own weight, so they sway in step but by different amounts.
 		this.swayAngle = this.tailWobble.valueAt(interpolation);
 		QuadBatch.pushMatrixCombined(TitleArt.identityTransform2);
 		QuadBatch.pushMatrixCombined(TitleArt.antTransformA);
@@ -152,52 +159,40 @@
 		TitleArt.titleFrame7.draw();
 		QuadBatch.popMatrix();
 		QuadBatch.popMatrix();
-		QuadBatch.pushMatrixCombined(TitleArt.antTransformF);
-		// The first of the seven layers that share swayAngle. Changing one of their rotates alone
-		// would break their shared motion.
-		QuadBatch.rotate(this.swayAngle);
-		QuadBatch.pushMatrixCombined(TitleArt.antTransformG);
-		TitleArt.titleFrame6.draw();
-		QuadBatch.popMatrix();
-		QuadBatch.popMatrix();
-		QuadBatch.pushMatrixCombined(TitleArt.antTransformH);
-		QuadBatch.rotate(this.swayAngle);
-		QuadBatch.pushMatrixCombined(TitleArt.antTransformI);
-		TitleArt.titleFrame5.draw();
-		QuadBatch.popMatrix();
-		QuadBatch.popMatrix();
-		QuadBatch.pushMatrixCombined(TitleArt.antTransformJ);
-		QuadBatch.rotate(this.swayAngle);
-		QuadBatch.pushMatrixCombined(TitleArt.antTransformK);
-		TitleArt.titleFrame4.draw();
-		QuadBatch.popMatrix();
-		QuadBatch.popMatrix();
-		QuadBatch.pushMatrixCombined(TitleArt.antTransformL);
-		QuadBatch.rotate(this.swayAngle);
-		QuadBatch.pushMatrixCombined(TitleArt.antTransformM);
-		TitleArt.titleFrame3.draw();
-		QuadBatch.popMatrix();
-		QuadBatch.popMatrix();
-		QuadBatch.pushMatrixCombined(TitleArt.antTransformN);
-		QuadBatch.rotate(this.swayAngle);
-		QuadBatch.pushMatrixCombined(TitleArt.antTransformO);
-		TitleArt.titleFrame2.draw();
-		QuadBatch.popMatrix();
-		QuadBatch.popMatrix();
-		QuadBatch.pushMatrixCombined(TitleArt.antTransformP);
-		QuadBatch.rotate(this.swayAngle);
-		QuadBatch.pushMatrixCombined(TitleArt.antTransformQ);
-		TitleArt.titleFrame1.draw();
-		QuadBatch.popMatrix();
-		QuadBatch.popMatrix();
-		QuadBatch.pushMatrixCombined(TitleArt.antTransformR);
-		QuadBatch.rotate(this.swayAngle);
-		QuadBatch.pushMatrixCombined(TitleArt.antTransformS);
-		TitleArt.titleFrame0.draw();
-		QuadBatch.popMatrix();
-		QuadBatch.popMatrix();
+		// The seven sway layers, back to front. Each turns about its own joint by swayAngle scaled
+		// by its entry in swayWeights, so the layers nearer the front swing further.
+		this.drawSwayLayer(TitleArt.antTransformF, TitleArt.antTransformG,
+				TitleArt.titleFrame6, 0);
+		this.drawSwayLayer(TitleArt.antTransformH, TitleArt.antTransformI,
+				TitleArt.titleFrame5, 1);
+		this.drawSwayLayer(TitleArt.antTransformJ, TitleArt.antTransformK,
+				TitleArt.titleFrame4, 2);
+		this.drawSwayLayer(TitleArt.antTransformL, TitleArt.antTransformM,
+				TitleArt.titleFrame3, 3);
+		this.drawSwayLayer(TitleArt.antTransformN, TitleArt.antTransformO,
+				TitleArt.titleFrame2, 4);
+		this.drawSwayLayer(TitleArt.antTransformP, TitleArt.antTransformQ,
+				TitleArt.titleFrame1, 5);
+		this.drawSwayLayer(TitleArt.antTransformR, TitleArt.antTransformS,
+				TitleArt.titleFrame0, 6);
 		// These last two pops close the levels opened above, so the shared QuadBatch stack is left
 		// exactly as render found it.
+		QuadBatch.popMatrix();
+		QuadBatch.popMatrix();
+	}
+
+	/**
+	 * Draws one of the seven sway layers. The joint matrix moves to the pivot, the rotate turns
+	 * about it by swayAngle times the layer's weight, and the placement matrix positions the image
+	 * relative to that pivot. Both pushes are popped again, so the stack is left balanced. A new
+	 * sway layer needs both a call in render and an entry in swayWeights.
+	 */
+	private void drawSwayLayer(final Matrix3 joint, final Matrix3 placement,
+			final Image image, final int layer) {
+		QuadBatch.pushMatrixCombined(joint);
+		QuadBatch.rotate(this.swayAngle * TitleArt.swayWeights[layer]);
+		QuadBatch.pushMatrixCombined(placement);
+		image.draw();
 		QuadBatch.popMatrix();
 		QuadBatch.popMatrix();
 	}
@@ -247,5 +242,7 @@
 		antTransformR = new Matrix3(1.0f, 0.0f, 336.0f, 0.0f, 1.0f, 273.0f);
 		antTransformS = new Matrix3(0.57357645f, -0.81915206f, -15.909515f,
 				0.81915206f, 0.57357645f, -154.0921f);
+		// Back to front, titleFrame6 to titleFrame0; the seven weights sum to 7.
+		swayWeights = new float[] { 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f };
 	}
 }
